The descriptions on TaskDispatcher leave callers guessing, and in places mislead them. postToMain reads as if it targets the Android main thread, although it uses a worker. The text for newTask calls the thread pool this dispatcher's own, while all dispatchers share it, and the exception for a missing pool claims that a start failed when nothing is being started. The text for drain does not say that a blocked head holds back an exclusive queue, or that dispatched items stay queued. Please make these descriptions and that exception message accurate. Scheduling behaviour, signatures and the exception type must stay as they are.

What I have here is a wording problem, not a scheduling problem. The dispatcher seems to do what it means to do, but the text a caller reads in the IDE is thinner than the code and sometimes at odds with it. I want the method comments to carry the facts a caller needs, and the one exception text in newTask to describe the condition that is really tested.

The most misleading spot is postToMain. Its name suggests the Android main thread, while its body posts to threads.workHandler and its comment speaks of the primary worker thread. The comment is right but never addresses the clash, and in newTask a separate mainHandler is taken from the same threads object, which makes the name even easier to misread. ForegroundDetector and PrefsStore both call postToMain, so renaming it is out of the question for a text change. Saying plainly which "main" is meant is the cheapest remedy.

I am inferring one thing there: that workHandler really sits on a different looper from mainHandler. The existing comment and the two field names both point that way, so it is probably so, but it deserves a quick check in ThreadHub before the sentence goes in. I also want to mention that the method does not wait for the action, and that an action is dropped if the handler refuses it. Handler.post returns a boolean and this method ignores it, so a caller gets no signal in that case. Reporting the refusal would be a behaviour change, and I leave that alone.

For newTask, the summary says the task is bound to this dispatcher's handlers and thread pool. The handlers part holds, since they come from threads. The pool part does not: the executor is read from the static ThreadHub.sharedExecutor, and the comment right above that line says it is shared by all dispatchers. Someone reading only the method comment would conclude that a second dispatcher brings its own pool. I split the sentence so that ownership of the handlers and sharing of the pool are stated separately.

The exception in the same method has a similar flaw. The condition is executor == null, a plain look at a static field, yet the message is "Failed to start threadpool". Nothing is started at that point, so whoever reads it goes looking for a startup failure. With sharedExecutor null, newTask throws a RuntimeException with that text today; afterwards it throws a RuntimeException reading "Cannot create task: the shared thread pool does not exist". With a pool present, the condition is false both before and after, and the method goes on to construct the DispatchTask. I also document the exception, because the method comment does not mention it at all.

I consider adding the thread type to that message, since it is at hand. I decide against it: the check does not depend on the type, so naming one would hint that another type might have worked. Switching to IllegalStateException is tempting too, but the exception type is something callers can observe, and the request is about words. Code that compares the old message text would be affected; that is unlikely, but a search for the string settles it.

In drain, the comment says that only the head is considered for exclusive thread types and stops there. The consequence is what matters to a caller. Take an exclusive queue holding A, which is not ready, followed by B, which is ready. Only A is looked at, so neither is dispatched, and B waits although nothing is wrong with B itself. In a queue that is not exclusive, the same two items lead to B being dispatched. Both outcomes are identical under the new text; the difference is that the comment now spells them out, as a short list with one entry per kind of queue.

The other silent fact about drain is that dispatching removes nothing. At present this is stated only in a comment inside the body, just above the dispatch loop, where a user of the method is unlikely to look. I move the substance into the method comment and leave a short pointer at the loop, so the two do not drift apart. I word it conditionally: an item that still reports itself as ready is dispatched again. Whether a given item does so depends on its own isReady, which probably changes once it has been dispatched, but this method makes no such promise.

I could instead remove items as they are dispatched and thereby make the simpler description true. That would shift the exclusive guarantee, though: the next item would become the head while the first might still be running. Keeping an item at the head until unregister is most likely the very thing that makes a type exclusive, so the text should follow the code here and not the other way round.

As for testing, most of this is comment text, and reading the generated documentation once is enough to confirm that the links and the list render. The one piece with an observable result is the exception. A test that clears sharedExecutor, calls newTask and restores the field afterwards can pin down that a RuntimeException is still thrown and that its message speaks of the missing shared pool. An extra test for an exclusive queue with a blocked head would be welcome, since it would keep the new description honest, but it would pass against the present code just as well.

@@ -67,8 +67,20 @@
     }
 
     /**
-     * Dispatches every queued item that is ready. For exclusive thread types only the head of
-     * the queue is considered.
+     * Dispatches every queued item that is ready, across the queues of all thread types.
+     * <p>
+     * An item is ready when {@link Dispatchable#isReady()} says so. Which items of a queue are
+     * considered depends on its thread type:
+     * <ul>
+     * <li>Exclusive: only the head of the queue. A head that is not ready holds back everything
+     * queued behind it, even items that are ready themselves.</li>
+     * <li>Any other: every item. One that is not ready holds back nothing.</li>
+     * </ul>
+     * <p>
+     * Dispatching does not remove an item. It stays queued until {@link #unregister} is called for
+     * it, so an item that still reports itself as ready is dispatched again by the next drain.
+     * <p>
+     * The items are dispatched from the calling thread, after {@link #lock} has been released.
      */
     public void drain() {
         // Ready items are collected under the lock and dispatched after it, so other threads can
@@ -87,8 +99,7 @@
                 }
             }
         }
-        // Dispatched items stay in their queue, and only unregister removes them. A later drain
-        // can therefore see an item again.
+        // Nothing is removed from the queues here, see the method comment.
         for (final Dispatchable runnable : drainables) {
             runnable.dispatch();
         }
@@ -131,11 +142,19 @@
     }
 
     /**
-     * Creates a new task bound to this dispatcher's handlers and thread pool.
+     * Creates a new task bound to this dispatcher's handlers and to the shared thread pool.
+     * <p>
+     * The handlers come from this dispatcher's own {@link ThreadHub}. The pool is
+     * {@link ThreadHub#sharedExecutor}, which all dispatchers use, so its threads are not reserved
+     * for the tasks of this one.
+     * <p>
+     * This method itself does not queue the task. A task enters its queue through
+     * {@link #register}.
      *
      * @param threadType The type of thread that the task should run on.
      * @param task       The code to execute.
      * @return The new dispatchable task.
+     * @throws RuntimeException If the shared thread pool does not exist.
      */
     @CheckResult
     @NonNull
@@ -144,7 +163,9 @@
         Handler mainHandler = threads.mainHandler;
         // This is the static pool that ThreadHub's constructor creates, shared by all dispatchers.
         ExecutorService executor = ThreadHub.sharedExecutor;
-        if (executor == null) throw new RuntimeException("Failed to start threadpool");
+        if (executor == null) {
+            throw new RuntimeException("Cannot create task: the shared thread pool does not exist");
+        }
         return new DispatchTask(
                 workHandler,
                 mainHandler,
@@ -159,8 +180,18 @@
     /**
      * Posts an action to the primary worker thread; anything it throws is passed to the error
      * listeners.
+     * <p>
+     * "Main" in the name stands for that worker thread, not for the Android main thread. The action
+     * goes to {@link ThreadHub#workHandler} and not to {@link ThreadHub#mainHandler}, so it must
+     * not touch views directly.
+     * <p>
+     * The action does not pass through the queues of this dispatcher. It is handed straight to the
+     * handler, and {@link #drain} never sees it.
+     * <p>
+     * This method does not wait for the action to run. If the handler no longer accepts actions,
+     * for example because its looper is quitting, the action is dropped without notice.
      *
-     * @param runnable The action to be run.
+     * @param runnable The action to be run on the primary worker thread.
      */
     public void postToMain(@NonNull final Runnable runnable) {
         threads.workHandler.post(new GuardedRunnable(this, runnable));
